Running the example on a project always does everything. Someone who only wants to see which servers take which files still gets the JSON server installed into the tools folder and, for an Android project, Eclipse files written. Let the user leave out the JSON, Python and Android parts, one or several at a time, with `--skip=json,python,android` after the two folders. The server listing always prints, and a run without the option does what it does today. Extra arguments are silently ignored at present; anything not understood there should now end with the usage text and exit code 2.

The program takes a tools folder and a project folder, prints which servers take which files, and then goes straight on to three further parts. It installs the JSON server and prints its arguments and settings, prints the Python settings, and, if `AndroidProjectDetector.isAndroidProject` accepts the project, writes Eclipse project files. Only that last part has a condition, and the condition depends on the project, not on what the user wants.

That is awkward because the parts are so unlike each other. The listing and the Python settings are plain output, while `install.install {}` puts a server into the tools folder and probably needs a download the first time. The Android part writes files and probably starts Gradle to read the models. Someone checking a file mapping has to sit through both, and a failure in the install would end the run before the Python or Android output appears.

I want the user to name what to leave out, so the option is `--skip=` followed by comma-separated names: `json`, `python` and `android`. The other obvious form is a list of parts to run. With skipping, the default falls out naturally: no option means an empty set, and every part runs as now. The listing stays outside the choice because it comes first, only reports, and is the thing most runs are for. Skipping all three names gives a listing and nothing else.

The argument check needs care. The present condition is `args.size < 2 || args[1].isBlank() || !Path.of(args[1]).isDirectory()`, so a third argument passes without a word. If I kept that tolerance, a slip such as `--skip=jsno` would be ignored and the install would run anyway, which is exactly what the user was trying to avoid. So anything after the two folders must be a `--skip=` option with known names, and otherwise the program prints its usage and exits with 2, the code it already uses for a bad project argument. This is stricter for anyone who passes stray extra arguments, but the usage text has never offered any.

The parsing goes in a small function, `skippedSteps`, which returns the set of names, or null when something is not understood. Null joins the existing condition as one more alternative, so there is still a single place that prints usage and exits. Since `exitProcess` never returns, the compiler knows `skipped` is not null after that block, and the later checks need no assertion. Calling `args.drop(2)` before the size check is safe, as it gives an empty list when there are fewer than two arguments.

Take the arguments `tools web --skip=json,android`, where `web` is an existing folder. Under the present lines the third argument has no effect: the JSON server is installed, the Python settings are printed, and an Android project gets its files. Under the new lines `skipped` holds `json` and `android`, so after the listing only the Python settings appear. With `tools web --skip=jsno`, the present lines again run everything, while the new ones find a name outside `SKIPPABLE_STEPS`, print the usage text and exit with 2.

A few smaller cases follow from the same code. A bare `--skip=` splits into one empty name, which is not a known step, so it is refused; an option that skips nothing is more likely a mistake than a wish. The option may be repeated, and `--skip=json --skip=python` adds up to the same set as `--skip=json,python`. Names are matched exactly, so `JSON` or a name with a space in front is refused too. The folders must still come first, because the project is read from `args[1]`.

In the body, the JSON lines move together under one condition, since `install` and `paths` serve only that part. The Python line gets its own condition, and the Android condition gains the skip check in front, so a skipped run does not even ask the detector. The order and wording of the output stay as they are. The usage text has to mention the option and the step names, and I print the names from the same list the parser checks so the two cannot drift apart. The opening comment, the doc comment on `main` and the comment about exit code 2 also need to tell the new story.

A test of `skippedSteps` should pin down four things: an empty list gives an empty set, several names in one option and repeated options both combine, an unknown or empty name gives null, and an argument without the `--skip=` prefix gives null. The function is private to the file, so such a test would need it opened up or would have to go through `main`. For the whole program, the check worth making by hand is that skipping `json` leaves the tools folder without a newly installed server.

@@ -2,7 +2,8 @@
  * A command-line check of the language host against a real folder. It lists which servers take
  * which files, and their roots. It installs the JSON server into the tools folder and prints its
  * launch arguments and settings. It prints the Python settings. For an Android project it writes
- * the Eclipse files and lists what changed.
+ * the Eclipse files and lists what changed. Each part after the server listing can be left out
+ * with the --skip option.
  */
 package com.altatix.languagehost.example
 
@@ -31,12 +32,22 @@
 import kotlin.system.exitProcess
 import kotlinx.coroutines.runBlocking
 
-/** Tries the language host on a folder: `TOOLS_DIR PROJECT_DIR`. */
+private const val SKIP_OPTION = "--skip="
+
+/** The steps after the server listing, by the names the skip option takes. */
+private val SKIPPABLE_STEPS = listOf("json", "python", "android")
+
+/**
+ * Tries the language host on a folder: `TOOLS_DIR PROJECT_DIR [--skip=STEP,...]`. The server
+ * listing always runs; the skip option leaves out any of the steps that follow it.
+ */
 fun main(args: Array<String>) {
-    // Exits with code 2 when the project argument is missing, blank or not a folder; the tools
-    // path is not checked.
-    if (args.size < 2 || args[1].isBlank() || !Path.of(args[1]).isDirectory()) {
-        System.err.println("usage: Example TOOLS_DIR PROJECT_DIR (an existing folder)")
+    val skipped = skippedSteps(args.drop(2))
+    // Exits with code 2 when the project argument is missing, blank or not a folder, or when an
+    // argument after it is not understood; the tools path is not checked.
+    if (args.size < 2 || args[1].isBlank() || !Path.of(args[1]).isDirectory() || skipped == null) {
+        System.err.println("usage: Example TOOLS_DIR PROJECT_DIR (an existing folder) [${SKIP_OPTION}STEP,...]")
+        System.err.println("steps to skip: ${SKIPPABLE_STEPS.joinToString()}")
         exitProcess(2)
     }
     val tools = Path.of(args[0]).toAbsolutePath()
@@ -67,16 +78,20 @@
         println("  ${server.id} (${server.displayName}): ${taken.size} files, root ${roots.joinToString()}")
     }
 
-    val install = WebLanguageServers.jsonServer.projectLoader!!(tools)
-    println("Installing the ${install.label} into $tools ...")
-    runBlocking { install.install {} }
-    val paths = PathBundle(project, project, ExecutableFinder(), install)
-    println("JSON server: ${WebLanguageServers.jsonServer.argumentsProvider(paths)?.joinToString(" ")}")
-    println("JSON server settings: ${json.writeValueAsString(WebLanguageServers.jsonServer.settingsMapProvider(paths))}")
+    if ("json" !in skipped) {
+        val install = WebLanguageServers.jsonServer.projectLoader!!(tools)
+        println("Installing the ${install.label} into $tools ...")
+        runBlocking { install.install {} }
+        val paths = PathBundle(project, project, ExecutableFinder(), install)
+        println("JSON server: ${WebLanguageServers.jsonServer.argumentsProvider(paths)?.joinToString(" ")}")
+        println("JSON server settings: ${json.writeValueAsString(WebLanguageServers.jsonServer.settingsMapProvider(paths))}")
+    }
 
-    println("Python settings: ${json.writeValueAsString(PythonProjectFinder.buildSettings(project))}")
+    if ("python" !in skipped) {
+        println("Python settings: ${json.writeValueAsString(PythonProjectFinder.buildSettings(project))}")
+    }
 
-    if (AndroidProjectDetector.isAndroidProject(project)) {
+    if ("android" !in skipped && AndroidProjectDetector.isAndroidProject(project)) {
         val models = AndroidModels(ProcessGradleModels())
         // The workspace files go under the tools folder's workspace directory, and no installer is
         // passed.
@@ -86,3 +101,18 @@
         written?.changed?.forEach { println("  ${written.folder.relativize(it)}") }
     }
 }
+
+/**
+ * Reads the steps to leave out from the arguments after the two folders. Returns null when an
+ * argument is not a skip option or names an unknown step.
+ */
+private fun skippedSteps(options: List<String>): Set<String>? {
+    val skipped = mutableSetOf<String>()
+    for (option in options) {
+        if (!option.startsWith(SKIP_OPTION)) return null
+        val names = option.removePrefix(SKIP_OPTION).split(",")
+        if (!SKIPPABLE_STEPS.containsAll(names)) return null
+        skipped += names
+    }
+    return skipped
+}
